Channel shuffling works only on 16-bit audio today. As soon as a channel map is set, any input in another encoding is refused with UnsupportedFormatException2, even 8-bit or float PCM, and even when the map would leave every channel in place. Choosing or reordering channels does not depend on sample width, so users of those streams lose a feature for no good reason. 8-bit and float PCM should be accepted with the same map rules, and the output should keep the input's encoding with sample values untouched. 16-bit results stay as they are, and all other encodings are still refused.

With a non-null pendingMap, transform throws UnsupportedFormatException2 for every encoding other than 2. That check comes before the map is examined, so a float stream fails even with the map {0, 1} on two channels, where nothing has to move. The restriction comes from process, which assumes two bytes per sample: it reads with getShort at i + (i2 * 2) and writes with putShort. The format that transform returns has the encoding 2 written into it as well. These three spots encode the same assumption, so they have to change together.

Relaxing only the check would be worse than the refusal. Take a float stereo frame of 8 bytes and the map {1, 0}. The second channel starts at byte 4, but the present loop would read a short at byte 2, which is the second half of the first channel's sample. It would also write only 4 bytes for a frame that needs 8. The result is noise rather than an exception, so the sample width has to reach both the offset and the copy.

The rest of process already suits other widths. The output size is the input byte count divided by currentState.bytesPerFrame and multiplied by previousState.bytesPerFrame, and the loop advances by currentState.bytesPerFrame. That relies on bytesPerFrame being correct for 8-bit and float formats. AudioFormatInfo probably derives it from channel count and encoding, but this still has to be checked before the feature is relied on.

For the width I divide currentState.bytesPerFrame by currentState.channelCount, once, before the loop. I could record a width in transform and make it active on flush, but that is extra state to keep in step with the formats. I could also divide the output frame size by the map length, but an empty map would then divide by zero. The input side has no such trouble: bytesPerFrame there is already a divisor in the size calculation, so a usable input format has at least one channel.

I choose 8-bit and float because they are the other common linear PCM encodings, and the platform's values for them are 3 and 4, next to 2 for 16-bit. AudioFormatInfo most likely uses the same numbering, since 2 is what the code treats as 16-bit. I name the three values as constants so that the acceptance test reads clearly. Compressed encodings have no individual samples to pick, and wider integer formats can wait for a need, so both keep getting the same exception.

Converting everything to 16-bit first would also make the map usable, but it would throw away float precision for an operation that only moves data. The samples should be copied whole, by width. For float I use getInt and putInt rather than getFloat and putFloat, since no arithmetic is done and an integer copy keeps every bit pattern, NaN included. The multi-byte copies follow the byte order of each buffer, just as the present short copy does. A width other than 1, 2 or 4 would mean that the formats are inconsistent, so the copy throws IllegalStateException instead of producing garbage.

Float stereo with the map {1, 0} throws in transform today. Afterwards it gets a format with two channels and encoding 4. For 16 input bytes at 8 bytes per frame, process reads at offsets 4, 0, 12 and 8 from the start position and fills 16 output bytes. The same stream with {0, 1} gets AudioFormatInfo.UNSPECIFIED, as 16-bit input does. For 16-bit stereo with {1}, 400 bytes still become 200, each frame being read at offset 2. For 8-bit stereo with {1}, 400 bytes are 200 frames and also give 200 bytes, read at offset 1.

Callers will notice that 8-bit and float input no longer raises the exception when a map is set, and that the returned format then carries encoding 3 or 4. Any later stage that takes only 16-bit input would now be the one to refuse it. That is probably the right place for such a refusal, but the order of the processing chain is worth checking.

Tests should pin a swap and a single-channel pick for each of the three encodings, comparing exact output bytes and the returned encoding. A float case with an unusual NaN pattern guards the bitwise copy. An input buffer whose position is not zero confirms that offsets count from the position. An unsupported encoding must still throw, and the 16-bit cases must give the same bytes as now.

@@ -1,6 +1,7 @@
 /*
- * Audio processor that rebuilds each frame of 16-bit samples by taking input channels in the order
- * given by a channel map. transform checks a new pendingMap against the input format. onFlush
+ * Audio processor that rebuilds each frame of 8-bit, 16-bit or float samples by taking input
+ * channels in the order given by a channel map. Samples are moved unchanged, so the output keeps
+ * the encoding of the input. transform checks a new pendingMap against the input format. onFlush
  * makes that map active, process applies activeMap, and onReset clears both maps.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public final class ShuffleTransform extends AbstractBufferedCodec {
+    // Values of AudioFormatInfo.encoding that can be shuffled.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
     public int[] pendingMap;
     public int[] activeMap;
 
@@ -20,7 +26,7 @@
         if (iArr == null) {
             return AudioFormatInfo.UNSPECIFIED;
         }
-        if (audioFormatInfo.encoding != 2) {
+        if (!isShuffleable(audioFormatInfo.encoding)) {
             throw new UnsupportedFormatException2(audioFormatInfo);
         }
         // Only a map that changes the channel count or moves a channel yields a new format: on two
@@ -34,7 +40,7 @@
             z |= iArr[i] != i;
             i++;
         }
-        return z ? new AudioFormatInfo(audioFormatInfo.sampleRate, iArr.length, 2) : AudioFormatInfo.UNSPECIFIED;
+        return z ? new AudioFormatInfo(audioFormatInfo.sampleRate, iArr.length, audioFormatInfo.encoding) : AudioFormatInfo.UNSPECIFIED;
     }
 
 
@@ -48,18 +54,48 @@
         // at 4 bytes per frame, with map {1} and 2-byte output frames, gives 100 frames and 200
         // bytes.
         ByteBuffer output = obtainOutputBuffer((iLimit - iPosition) / this.currentState.bytesPerFrame * this.previousState.bytesPerFrame);
+        // Input and output share one encoding, so the sample width of the input holds for both: a
+        // stereo frame of 8 bytes has 4-byte samples.
+        int sampleSize = this.currentState.bytesPerFrame / this.currentState.channelCount;
         int i = iPosition;
         while (i < iLimit) {
             for (int i2 : activeMap) {
-                // Each map entry picks the sample at byte offset entry * 2 within the current
-                // input frame.
-                output.putShort(byteBuffer.getShort(i + (i2 * 2)));
+                // Each map entry picks the sample at byte offset entry * sampleSize within the
+                // current input frame.
+                copySample(byteBuffer, i + (i2 * sampleSize), output, sampleSize);
             }
             i += this.currentState.bytesPerFrame;
         }
 
         ((Buffer) byteBuffer).position(iLimit);
         ((Buffer) output).flip();
+    }
+
+
+    // True for the encodings whose samples copySample can move.
+    private static boolean isShuffleable(int encoding) {
+        return encoding == ENCODING_PCM_8BIT
+                || encoding == ENCODING_PCM_16BIT
+                || encoding == ENCODING_PCM_FLOAT;
+    }
+
+
+    // Appends the sample at the given input offset to output. Float samples are copied as int, so
+    // that every bit pattern, NaN included, arrives unchanged.
+    private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int sampleSize) {
+        switch (sampleSize) {
+            case 1:
+                output.put(input.get(offset));
+                break;
+            case 2:
+                output.putShort(input.getShort(offset));
+                break;
+            case 4:
+                output.putInt(input.getInt(offset));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + sampleSize);
+        }
     }
 
 
